The help-centre test only checks half of the question list. It saves two questions, but it reads the title of the first row only and follows only that row's link. A list that drops the older question, shows it twice after the refresh button is used, or opens every row on the first row's page would still pass. The comment already claims that each row opens its own answer page. The test should prove that claim for both rows. It should also prove that refreshing leaves exactly the two saved questions in order: latest first, earlier one second.

The first test saves two help questions through the server. It keeps the id of only the second one, which is the question saved last. It waits until the list holds two rows, taps the refresh area and waits for the refresh icon's animation to be cleared. Then it asserts the title of row 0, taps row 0, and checks that the started intent targets WebPagerActivity with a URL ending in "/helpfeedback/helpcon/" plus that id. Row 1 is never read and never tapped.

That leaves real gaps. The comment above the URL check says the URL ends in the question's id "so each row opens its own answer page". With one row tapped, that sentence is not proven. An adapter that always used the first item's id, or the latest saved id, would pass. The count check also happens only before the refresh. After the reload the test looks at row 0 alone. A reload that appends the same questions again, leaving four rows, would go unnoticed. So would one that loses the older question.

I want the test to keep both ids from the two save calls. The first save's result is currently discarded. I will read its data.id the same way the second call already does. The names become firstId and secondId, so nothing depends on remembering which "id" meant which question. After the refresh has settled, I will assert rows(help) is 2. rows idles the main looper before reading the adapter's data size, so any pending update from the reload is applied first. I will then assert the titles of both rows: "服务订单多久自动确认收货？" at position 0 and "如何把余额提现到支付宝？" at position 1. That pins the latest-first order from both ends, not just the top.

For the link check, tapping a row, taking the next started activity, checking its component and reading the "URL" extra would now happen twice. Repeating those three lines inline is noisy. I will move them into a small private helper next to row, which takes the help screen and a position and returns the URL. The class-name assertion stays inside the helper, so each tap is still checked to open WebPagerActivity. The test then asserts that position 0's URL ends in secondId and position 1's in firstId. I considered an alternative: compare the two URLs to each other for inequality. That would catch a constant URL, but it would not catch two rows with their ids swapped. Matching each row to its own saved id catches both.

An edge case is ids that share a suffix, such as "1" and "11". The suffix check includes the "/helpcon/" slash before the id, so "/helpfeedback/helpcon/1" cannot match a URL ending in "/helpfeedback/helpcon/11". Another concern is whether row 1 is laid out at all. The configured screen is 360 by 640 dp, and two rows fit well within it, so findViewHolderForAdapterPosition should probably return a holder for position 1 as it does for 0. Tapping row 0 starts an activity only in Robolectric's record of started intents. The help screen stays in place, so the second tap should behave like the first.

Here is an example run. The server returns id A for the question saved first and id B for the one saved last. Today the test passes as long as row 0 shows the later title and opens ".../helpcon/B". Row 1 could open ".../helpcon/B" too, or the list could hold four rows after refresh, and the test would still be green. With the new checks, the list must hold exactly two rows. Row 1 must show "如何把余额提现到支付宝？", and its tap must yield a URL ending in "/helpfeedback/helpcon/A". Anything else fails.

Nothing else in the file needs to move. The feedback and guest tests do not touch the help list's rows. The screenshot is still taken after the title checks and before any tap, so its content is unchanged. The Intent and WebPagerActivity imports stay in use through the helper. The file header's description, that a row opens the web page for its own id, becomes fully backed by the assertions rather than half of them.

@@ -60,9 +60,9 @@
     public void showsTheQuestionsAndOpensOneAndTheChatIsUnavailable() throws Exception {
         server.signIn("13900001811", "abc12345");
         // the platform's help questions, as its back office keeps them
-        server.post("public/questionHelp/save", "type=2&title=如何把余额提现到支付宝？");
-        // The second question's id is kept to check the URL its row opens.
-        String id = server.post("public/questionHelp/save", "type=2&title=服务订单多久自动确认收货？").getJSONObject("data").getString("id");
+        // Both questions' ids are kept to check the URL each row opens.
+        String firstId = server.post("public/questionHelp/save", "type=2&title=如何把余额提现到支付宝？").getJSONObject("data").getString("id");
+        String secondId = server.post("public/questionHelp/save", "type=2&title=服务订单多久自动确认收货？").getJSONObject("data").getString("id");
         HelpActivity help = Screens.start(HelpActivity.class);
         // rows idles the main looper on each poll, so adapter updates become visible.
         waitFor(() -> rows(help) == 2);
@@ -70,15 +70,16 @@
         // The refresh icon's animation is cleared when loading ends, so waiting for a null
         // animation waits out the reload.
         waitFor(() -> help.findViewById(R.id.updateIv).getAnimation() == null);
-        // The question saved last is in the first row.
+        // The reload replaces the rows rather than appending the same questions again.
+        assertEquals(2, rows(help));
+        // The question saved last is in the first row, the one saved first in the second.
         assertEquals("服务订单多久自动确认收货？", text(row(help, 0), R.id.tittleTv));
+        assertEquals("如何把余额提现到支付宝？", text(row(help, 1), R.id.tittleTv));
         Screens.screenshot(help, "help");
 
-        click(row(help, 0));
-        Intent answer = shadowOf(help).getNextStartedActivity();
-        assertEquals(WebPagerActivity.class.getName(), answer.getComponent().getClassName());
-        // The URL ends in the question's id, so each row opens its own answer page.
-        assertTrue(answer.getStringExtra("URL").endsWith("/helpfeedback/helpcon/" + id));
+        // Each URL ends in its own question's id, so each row opens its own answer page.
+        assertTrue(answerUrl(help, 0).endsWith("/helpfeedback/helpcon/" + secondId));
+        assertTrue(answerUrl(help, 1).endsWith("/helpfeedback/helpcon/" + firstId));
         click(help.findViewById(R.id.serviceBtn));
         assertEquals("在线客服暂不可用，请拨打客服电话", ShadowToast.getTextOfLatestToast());
     }
@@ -181,6 +182,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the help list's row at the position, checks that it started WebPagerActivity and
+     * returns the URL extra it was given.
+     */
+    private static String answerUrl(HelpActivity help, int position) {
+        click(row(help, position));
+        Intent answer = shadowOf(help).getNextStartedActivity();
+        assertEquals(WebPagerActivity.class.getName(), answer.getComponent().getClassName());
+        return answer.getStringExtra("URL");
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
